The screen turns search-service coordinates (LatLonPoint) into map coordinates (LatLng) by hand in two places: once for the house and once for every nearby place. The POI copy also fetches the point twice in one long line. The conversion should live in one place, so the house and the nearby places are always positioned the same way and the marker code is easier to read.

Two coordinate types meet in this activity. The search service works with LatLonPoint: the house arrives in the intent as one, and every PoiItem returned by the search exposes one through getLatLonPoint(). The 2D map only accepts LatLng. So each time something is drawn, the latitude and longitude are copied from one type into the other. In onCreate that happens once for the house, and the result houseLatLng is used for both the red marker and the camera. In onPoiSearched it happens again inside the marker builder for every result. That line calls poiItem.getLatLonPoint() twice, once for latitude and once for longitude, and is wide enough to hide the title, snippet and icon calls that actually tell the markers apart.

I want one small private static helper that takes a LatLonPoint and returns the matching LatLng, and both sites call it. I considered a larger helper that also builds the MarkerOptions or adds the marker. The two markers differ in icon, in whether there is a snippet, and in what happens afterwards: the house marker is kept so its info window can be shown, and its LatLng also feeds moveCamera. A shared marker builder would need either a parameter for every difference or a second conversion for the camera. Converting only the coordinates removes the real duplication and leaves each call site's marker styling where a reader expects it. The helper needs no new import, because LatLng and LatLonPoint are both already imported. It is static because it touches no activity state.

Behaviour stays exactly the same. The helper reads getLatitude() and getLongitude() in the same order the inline code did and passes them to the same LatLng constructor. For a house at latitude 39.9 and longitude 116.4, houseLatLng is LatLng(39.9, 116.4) before and after, and the camera still moves there at zoom 15. For a POI whose point is latitude 39.91 and longitude 116.39, the azure marker is positioned at LatLng(39.91, 116.39) in both versions, with the same title and snippet. The only difference is that getLatLonPoint() is now called once per item instead of twice, which has no visible effect for a plain getter.

Edge cases are unchanged. A missing HOUSE_LONLAT extra still fails in onCreate, now inside the helper instead of inline, and the field comment already says the extra must be present. A PoiItem without a point would fail in the same way it does today. I am not adding guards, because that would change behaviour and is not part of this cleanup. Callers only build the intent and read nothing back, so they are unaffected, and the existing comments about azure markers and info windows stay true.

A test worth having would call the helper with a known LatLonPoint and check that the returned LatLng has the same latitude and longitude. It should also check that latitude and longitude are not swapped, since that is the classic mistake this conversion invites and having a single copy makes it easy to check.

@@ -64,7 +64,7 @@
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        LatLng houseLatLng = new LatLng(houseLonLat.getLatitude(), houseLonLat.getLongitude());
+        LatLng houseLatLng = toLatLng(houseLonLat);
         Marker houseMarker = aMap.addMarker(new MarkerOptions().position(houseLatLng).title(address)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_location_red)));
         // An info window without a title would be empty, so it opens only when an address was
@@ -96,11 +96,19 @@
                 // Default azure markers keep nearby places distinct from the red house marker; the
                 // title and snippet fill each marker's info window.
                 aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()))
+                        .position(toLatLng(poiItem.getLatLonPoint()))
                         .title(poiItem.getTitle()).snippet(poiItem.getSnippet())
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
             }
         }
+    }
+
+    /**
+     * Converts a search-service point into the coordinate type the map draws with, so the house
+     * and the nearby places are positioned the same way.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     @Override
